When the ticket screen fails to load its ticket, it still reveals the ticket layout with blank fields. The only sign of trouble is a short "Error! Please Try again" toast, and the only way to try again is to leave the screen and come back. A reply that reports success but carries no ticket items is treated as a success, so the user gets an empty ticket and no error at all. That blank ticket can also be saved as an image from the menu. On a rotation the ticket is fetched again from scratch.

The screen should show a ticket only when one really arrived. A failed load should explain what went wrong and offer a retry on the spot. Saving should refuse while no ticket is shown, and a loaded ticket should survive a configuration change.

Today `onCreate` hides `contentLayout` behind the progress bar and starts `TicketDetailTask`. The task's `doInBackground` fetches the JSON and assigns each item's values straight into the activity's string fields from the background thread. `onPostExecute` then does the same thing whatever happened. If `flag != 1` it raises the "Error! Please Try again" toast. In every case it hides the progress bar, makes `contentLayout` visible and calls `setText` with whatever the fields hold. On a first load that fails, those fields are null or only partly filled, so the user sees a ticket frame with empty or incomplete text boxes and a toast that vanishes after a moment.

The success test is also too loose. `flag` becomes 1 as soon as `Success` equals "Y", even if `res.has("items")` is false or the array is empty. Take a reply of the form {"response":{"Success":"Y"}}. Nothing is assigned, `flag` is 1, no toast appears, and the user gets a silent blank ticket. Now take the case where `JSONfunctions.getJSONfromURL` returns null. `js.getJSONObject` throws a NullPointerException, which the generic catch swallows, so `flag` stays 0. The toast fires and the layout is still revealed empty. In both cases the menu's save entry at position 9 happily draws that empty layout into a JPEG.

The fix I want has four parts. A ticket is shown only when at least one complete item came back. A failure leaves the content hidden and explains itself with a retry. Saving refuses while no ticket is loaded. A loaded ticket is carried across a configuration change instead of being fetched again. These all serve one purpose: the screen should never present an empty or stale ticket as if it were real.

For the failure display, I considered the `resultView` TextView that `onCreate` already binds. It is never written to, and I do not know where it sits in the layout. If it lives inside `contentLayout`, hiding the content would hide the message too. An `AlertDialog` does not depend on the layout at all, and it naturally carries both the message and a "Retry" button, so I use that. I keep the existing toast text alongside it, so nothing that waits for that toast loses it. The dialog is held in a field so it can be dismissed before a new one is shown and again in `onDestroy`, which avoids leaking a window.

To make the dialog say something useful, `doInBackground` needs to report why it failed. `TicketDetailTask` is declared with `String` as its result type, and today it always returns null. I keep that signature and give the return value a meaning: null means success, and anything else is the message to show. The message constants cover five cases: a null reply or an unexpected exception, a reply without a "response" object, a `Success` other than "Y", a missing or empty "items" array, and an item that lacks one of the keys. For the envelope I switch to `optJSONObject`, `optString` and `optJSONArray`, so those cases return their own message instead of ending in a generic catch. `res.optString("Success").equals("Y")` gives the same answer as the old `res.get("Success").toString().equals("Y")` whenever the key is present as a string.

The background thread should no longer write the activity's fields. The task already declares `mylist` and `map` and creates them, but never fills them. I fill a map per item from a single array of the JSON keys and add it to `mylist`. `onPostExecute`, on the UI thread, copies the last map into the fields through one helper, which keeps today's "last item wins" behaviour. The key strings stay exactly as the server sends them: "bookingid", "Bustime", "jtdate", "from", "to", "Bustype", "seatnumber", "numberofseats", "fare", "boardingpoint" and "TravellerName". The same array also names the saved-state entries, with a prefix so they cannot collide with anything else in the bundle.

Any `getString` on an absent key still throws `JSONException` and stops the loop before `flag` is set. That path now returns the "incomplete" message rather than merely logging. The generic `Exception` catch returns the connection message. That also covers a failure inside `rathiData`, which is wording I can live with. `flag` keeps its role, but its documented meaning changes: it is 1 only when every item of a non-empty array carried all the keys. I update its comment, along with the field comment on the ticket strings, the task's class comment and the file header, since each of those now describes the old threading.

Starting a load moves into one method, so `onCreate` and the dialog's retry share it. It shows the progress bar, hides the content, clears the loaded state and executes a fresh `TicketDetailTask`. If the previous task is not yet FINISHED, it does nothing, so a double tap cannot start two fetches that race to write the fields. The comment about `url` needs mending. On a retry `url` is no longer null, because the previous `doInBackground` assigned it. The honest statement is that the parameter is ignored and passed only for form.

Showing the ticket also moves into one method. It sets `ticketLoaded`, hides the progress bar, reveals `contentLayout` and fills the eleven TextViews exactly as `onPostExecute` does now. The save entry at position 9 checks `ticketLoaded` first. If no ticket is loaded, it shows a short toast and returns before `captureScreen` runs. So a JPEG named after `ticketFileId` is only ever written from a real ticket.

For configuration changes, `onSaveInstanceState` stores the loaded flag and, when it is true, each ticket value. `onCreate` checks the bundle. If a ticket was loaded, it restores the fields and shows them without touching the network. Otherwise it starts a load as before. A screen that was rotated while a load was failing or still running simply loads again, which is the same as today.

`onDestroy` cancels the running task and dismisses any open dialog. `onPostExecute` is not called for a cancelled task. It also returns early when `isFinishing()` is true, because a finishing activity should not pop a dialog.

Now the two examples under the new code. With {"response":{"Success":"Y"}}, `optJSONArray("items")` is null, so the task returns the no-items message. `onPostExecute` sees `flag` still 0, hides the progress bar, keeps the content invisible, raises the toast and shows the dialog with that message and "Retry". With a null reply, the task returns the connection message before any parsing, and the same dialog path follows. With a well-formed reply holding one complete item, `mylist` has one map and the fields receive its values. The ticket then appears exactly as it does today.

A test should pin down several things. A success reply without items must leave `contentLayout` invisible and show a dialog. A reply missing one key, such as "fare", must do the same with the incomplete message. Position 9 must not create a file before a load succeeds. Recreating the activity after a successful load must show the same texts without a second request. For the existing transfer test, which only builds and sets up the activity, the network call most likely fails in the test environment. That now yields a dialog instead of a blank ticket, and setup still completes.

@@ -1,16 +1,20 @@
 /*
  * Shows one booked bus ticket, fetched from a server using the booking id and email stored in
  * RathiData, and hosts a slide-out navigation menu. onCreate binds the views, hides the content
- * behind a progress bar and starts TicketDetailTask. That task fetches JSON off the UI thread,
- * copies the item's fields into the activity's string fields, and onPostExecute writes them into
- * the TextViews and reveals the content. The open flag is shared by the swipe handlers and
+ * behind a progress bar and starts TicketDetailTask. That task fetches JSON off the UI thread and
+ * collects each item's fields in a map; onPostExecute copies them into the activity's string
+ * fields, writes them into the TextViews and reveals the content. When the fetch fails the content
+ * stays hidden and a dialog offers to try again, and a loaded ticket is kept across configuration
+ * changes. The open flag is shared by the swipe handlers and
  * openCloseMenu so both paths agree on whether the menu is showing. Menu entry 9 saves the ticket
  * layout as a JPEG named after ticketFileId.
  */
 package com.zallanex.additional;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,10 +64,30 @@
 	TextView fromText, toText,  dateText, nameText,bookIdText ,timeText,typeText,
 			numberText ,countText ,fareText,bbText;
 	/**
-	 * Written by TicketDetailTask on its background thread and read by onPostExecute on the UI
-	 * thread; they stay null when the response has no items.
+	 * Written on the UI thread, either by onPostExecute from the last item of a successful
+	 * response or from the saved state after a configuration change; they stay null until a
+	 * ticket has been loaded.
 	 */
 	String bkid,btime,bjdate,bfrom,bto,btype,bseatno,bnoseat,bfare,bbpoint,bname,bkid1;
+	/**
+	 * True once a ticket is shown; the save entry of the menu and onSaveInstanceState only act on
+	 * a loaded ticket.
+	 */
+	boolean ticketLoaded = false;
+	/** The load in progress or the last one, cancelled when the activity is destroyed. */
+	private TicketDetailTask ticketDetailTask;
+	/** The dialog offering a retry after a failed load, if one was shown. */
+	private AlertDialog errorDialog;
+	static final String STATE_LOADED = "ticket_loaded";
+	static final String STATE_PREFIX = "ticket_";
+	/** The JSON keys read from each item; they also name the saved state entries. */
+	static final String[] TICKET_KEYS = { "bookingid", "Bustime", "jtdate", "from", "to",
+			"Bustype", "seatnumber", "numberofseats", "fare", "boardingpoint", "TravellerName" };
+	static final String MSG_NO_CONNECTION = "Could not reach the server. Please check your connection and try again.";
+	static final String MSG_BAD_RESPONSE = "The server sent an unexpected reply.";
+	static final String MSG_NOT_FOUND = "No ticket was found for this booking.";
+	static final String MSG_NO_ITEMS = "The server returned no details for this booking.";
+	static final String MSG_INCOMPLETE = "The ticket details from the server are incomplete.";
 	/**
 	 * Chosen once per activity instance, so saving the ticket twice from the same screen writes to
 	 * the same file.
@@ -113,19 +137,21 @@
 				fareText = (TextView) findViewById(R.id.ttfare);
 				bbText = (TextView) findViewById(R.id.ttbb);
 				
-				// The content stays invisible until onPostExecute swaps these two visibilities.
-				progressBar.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.INVISIBLE);
+				// The content stays invisible until a ticket is loaded or restored.
 				
 				Random myRandom = new Random();
 				
 				// nextInt spans the whole int range, so the id can be negative, giving a name like
 				// "-1834" and a file "-1834.jpg".
 				ticketFileId=String.valueOf(myRandom.nextInt());
-				TicketDetailTask ticketDetailTask=new TicketDetailTask();
-				// The url field is still null at this point; doInBackground does not read its
-				// params and builds its own URL.
-				ticketDetailTask.execute(url);
+				if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+					// A ticket shown before a configuration change is put back without asking
+					// the server again.
+					restoreTicket(savedInstanceState);
+					showTicket();
+				} else {
+					startTicketLoad();
+				}
 				
 				menuLayout=(LinearLayout)findViewById(R.id.listMenu2);
 				 listMenu = (ListView) findViewById(R.id.listMenu);
@@ -222,6 +248,12 @@
 	                  startActivity(intent);
 					}
 						else if(position==9){
+							// Nothing is saved while the ticket is loading or failed to load, so
+							// no blank ticket ends up on disk.
+							if (!ticketLoaded) {
+								Toast.makeText(FinalTTicket.this, "The ticket has not been loaded yet", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Only the ticket content layout is drawn, so the menu never appears
 							// in the saved image.
 							View  rootLayout=findViewById(R.id.linearLayout1fg);
@@ -244,8 +276,9 @@
 		
 		
 	/**
-	 * Reads the activity's rathiData and fills the activity's ticket fields, so it must run after
-	 * onCreate has created rathiData.
+	 * Reads the activity's rathiData, so it must run after onCreate has created rathiData. The
+	 * background thread only fills mylist; the activity's ticket fields are set in onPostExecute.
+	 * doInBackground returns null on success and otherwise the message to show the user.
 	 */
 	class TicketDetailTask extends AsyncTask<String, String, String> {
 		
@@ -263,8 +296,8 @@
 	String srchtxt;
 	private int tt;
 	/**
-	 * Stays 0 unless the server reports Success "Y"; it is set to 1 even when no items array came
-	 * back.
+	 * Stays 0 unless the server reports Success "Y" and every item of a non-empty items array
+	 * carries all of TICKET_KEYS.
 	 */
 	int flag;
 	@Override
@@ -284,57 +317,115 @@
 				 
 				 final JSONObject js = JSONfunctions.getJSONfromURL(url);
 					System.out.println(url);
-					// A missing "response" key throws JSONException, and a null result from
-					// getJSONfromURL throws a NullPointerException; both are caught below and
-					// leave flag at 0.
-					JSONObject res=js.getJSONObject("response");
-				
-					if(res.get("Success").toString().equals("Y"))
-						{
+					if (js == null)
+						return MSG_NO_CONNECTION;
+					// The envelope is read with opt* so a reply without "response" or "Success"
+					// is reported as such instead of ending in an exception.
+					JSONObject res=js.optJSONObject("response");
+					if (res == null)
+						return MSG_BAD_RESPONSE;
+					if(!res.optString("Success").equals("Y"))
+						return MSG_NOT_FOUND;
 					System.out.println("yees");
-					if(res.has("items"))
+					items = res.optJSONArray("items");
+					// A success without any item has no ticket to show, so it counts as a
+					// failure.
+					if (items == null || items.length() == 0)
+						return MSG_NO_ITEMS;
+					for(int i=0;i<items.length();i++)
 					{
-					items = res.getJSONArray("items");
-					if (items != null)
-						for(int i=0;i<items.length();i++)
-						{
-							map=new HashMap<String, String>();
-							item=items.getJSONObject(i);
-							// getString throws when a key is absent, which ends the loop before
-							// flag is set, so the error toast appears.
-							bkid1 = item.getString("bookingid");
-							btime = item.getString("Bustime");
-							bjdate = item.getString("jtdate");
-							bfrom = item.getString("from");
-							bto = item.getString("to");
-							btype = item.getString("Bustype");
-							bseatno = item.getString("seatnumber");
-							bnoseat = item.getString("numberofseats");
-							bfare = item.getString("fare");
-							bbpoint = item.getString("boardingpoint");
-							bname = item.getString("TravellerName");
-							}
+						map=new HashMap<String, String>();
+						item=items.getJSONObject(i);
+						// getString throws when a key is absent, which ends the loop before
+						// flag is set and reports the ticket as incomplete.
+						for (String key : TICKET_KEYS)
+							map.put(key, item.getString(key));
+						mylist.add(map);
 					}
 					flag = 1;
-						}
 			}
 			catch (JSONException e) {
 				System.out.println(e);
+				return MSG_INCOMPLETE;
 			} catch (Exception e) {
 				System.out.println(e);
+				return MSG_NO_CONNECTION;
 			}
 		
-		// The result is always null; onPostExecute reads the activity fields instead.
+		// null tells onPostExecute that mylist holds the ticket.
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(final String result) {
 		super.onPostExecute(result);
-		// On failure the toast is shown, yet the layout is still revealed with whatever the fields
-		// hold, which is null text on a first load.
-		if (flag != 1)
-			Toast.makeText(getApplicationContext(), "Error! Please Try again", Toast.LENGTH_SHORT).show();
+		// A finishing activity has no window left for the dialog or the ticket.
+		if (isFinishing())
+			return;
+		// On failure the layout stays hidden and the user is told why, with a way to retry.
+		if (flag != 1 || mylist == null || mylist.isEmpty()) {
+			showLoadError(result != null ? result : MSG_NO_CONNECTION);
+			return;
+		}
+		// When several items come back the last one is shown.
+		applyTicket(mylist.get(mylist.size() - 1));
+		showTicket();
+		}
+	}
+		
+
+
+	/**
+	 * Hides the ticket behind the progress bar and asks the server again; does nothing while a
+	 * load is still running, so repeated retries cannot start competing fetches.
+	 */
+	private void startTicketLoad() {
+		if (ticketDetailTask != null && ticketDetailTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		ticketLoaded = false;
+		progressBar.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.INVISIBLE);
+		ticketDetailTask = new TicketDetailTask();
+		// doInBackground does not read its params and builds its own URL, so the url field,
+		// still null on the first load, is passed only for form.
+		ticketDetailTask.execute(url);
+	}
+
+	/** Copies one item's values, keyed by TICKET_KEYS, into the ticket fields. */
+	private void applyTicket(HashMap<String, String> ticket) {
+		bkid1 = ticket.get("bookingid");
+		btime = ticket.get("Bustime");
+		bjdate = ticket.get("jtdate");
+		bfrom = ticket.get("from");
+		bto = ticket.get("to");
+		btype = ticket.get("Bustype");
+		bseatno = ticket.get("seatnumber");
+		bnoseat = ticket.get("numberofseats");
+		bfare = ticket.get("fare");
+		bbpoint = ticket.get("boardingpoint");
+		bname = ticket.get("TravellerName");
+	}
+
+	/** The ticket fields keyed by TICKET_KEYS, the reverse of applyTicket. */
+	private HashMap<String, String> currentTicket() {
+		HashMap<String, String> ticket = new HashMap<String, String>();
+		ticket.put("bookingid", bkid1);
+		ticket.put("Bustime", btime);
+		ticket.put("jtdate", bjdate);
+		ticket.put("from", bfrom);
+		ticket.put("to", bto);
+		ticket.put("Bustype", btype);
+		ticket.put("seatnumber", bseatno);
+		ticket.put("numberofseats", bnoseat);
+		ticket.put("fare", bfare);
+		ticket.put("boardingpoint", bbpoint);
+		ticket.put("TravellerName", bname);
+		return ticket;
+	}
+
+	/** Writes the ticket fields into the TextViews and swaps the progress bar for the content. */
+	private void showTicket() {
+		ticketLoaded = true;
 		progressBar.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.VISIBLE);
 		fromText.setText(bfrom);
@@ -348,10 +439,61 @@
 		countText.setText(bnoseat);
 		fareText.setText(bfare);
 		bbText.setText(bbpoint);
-		}
-	}
-		
-
+	}
+
+	/**
+	 * Keeps the ticket hidden and explains the failure in a dialog whose positive button starts
+	 * another load.
+	 */
+	private void showLoadError(String message) {
+		ticketLoaded = false;
+		progressBar.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.INVISIBLE);
+		Toast.makeText(getApplicationContext(), "Error! Please Try again", Toast.LENGTH_SHORT).show();
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		errorDialog = new AlertDialog.Builder(this)
+				.setTitle("Ticket unavailable")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startTicketLoad();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		errorDialog.show();
+	}
+
+	/** Reads back the ticket values stored by onSaveInstanceState. */
+	private void restoreTicket(Bundle state) {
+		HashMap<String, String> ticket = new HashMap<String, String>();
+		for (String key : TICKET_KEYS)
+			ticket.put(key, state.getString(STATE_PREFIX + key));
+		applyTicket(ticket);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, ticketLoaded);
+		if (ticketLoaded) {
+			HashMap<String, String> ticket = currentTicket();
+			for (String key : TICKET_KEYS)
+				outState.putString(STATE_PREFIX + key, ticket.get(key));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so nothing touches the views after this.
+		if (ticketDetailTask != null)
+			ticketDetailTask.cancel(true);
+		if (errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * Takes the tapped View, so it can serve as a click handler; besides sliding the layout it
